Loading stored web sessions gives no account of itself. Expired records and records with a wrong-length hash vanish silently, data without a sessions entry looks like a normal empty load, and an unreadable record fails without saying which one it was. The server log should explain each outcome, without exposing hashes or player details, so operators can tell why players must log in again. What gets loaded or thrown stays the same.

loadJson clears the session map, parses the text and then filters. A record is stored only when its expiry is later than now and its hash has 64 characters. Both failures fall through the same condition with no trace, so ordinary expiry looks exactly like damaged storage. The early return for a missing sessions entry is equally quiet. An unreadable record does throw, but something like a missing name surfaces as a bare NullPointerException from the chained getters, with nothing to say which record caused it.

I want the diagnostics here because only this loop knows why a record is dropped. WebAuthService passes in the JSON and the current time and gets nothing back, so it could at best compare totals. Returning a result object would widen the API just to feed a log line. The class has no logger yet, so I use System.Logger from the standard library, which needs neither an import nor a new dependency. Whether its output reaches the same log as the rest of the server still has to be checked, since that depends on how the platform routes it.

Splitting the combined condition must not change what is accepted. I test the hash length first, then expiry, and store otherwise, which is the same acceptance rule. A record that fails both tests counts as malformed, the more interesting of the two causes. Take now as 1000 and three records: a 64-character hash expiring at 2000, another expiring at 1000, and a 10-character hash expiring at 2000. The present code keeps the first and says nothing. The new code also keeps only the first, and logs that it kept 1 of 3, skipping 1 expired and 1 with a malformed hash. That line is a warning because something is malformed; with only expired records it is informational, as expiry is routine.

For unreadable records I log and rethrow the same exception instead of skipping the record, because tolerating bad data would be a change in behaviour. If the second of three records lacks a name and the first is valid, the NullPointerException still leaves the method and the first session is still in the map, but a warning now names record 2 of 3 and says 1 was kept. The message carries only positions and counts, since hashes, UUIDs and names do not belong in a log. A missing sessions entry is logged at informational level, because an empty object may well be what a fresh installation supplies.

One wrinkle is duplicate hashes: the later record replaces the earlier one, so the kept figure, taken from the map size, can be lower than the total minus the skipped ones. That is accurate about what is held. Tests should pin down the boundary where expiry equals now, the wrong-length hash, a record failing both checks, and the unchanged exception for a missing field, along with the level and counts logged in each case.

@@ -39,6 +39,7 @@
 	public static final int MAX_SESSIONS_PER_PLAYER = 8;
 	private static final String CODE_ALPHABET = "ABCDEFGHJKMNPQRSTUVWXYZ23456789";
 	private static final int CODE_LENGTH = 8;
+	private static final System.Logger LOGGER = System.getLogger(WebAuthStore.class.getName());
 	private final Random random;
 	private final Map<String, PendingCode> codes = new HashMap<>();
 	private final Map<String, Session> sessions = new HashMap<>();
@@ -168,17 +169,38 @@
 		sessions.clear();
 		final JsonObject root = JsonParser.parseString(json).getAsJsonObject();
 		if (!root.has("sessions")) {
+			LOGGER.log(System.Logger.Level.INFO, "Stored web session data has no sessions entry, nothing loaded");
 			return;
 		}
 		final JsonArray array = root.getAsJsonArray("sessions");
+		int position = 0;
+		int expired = 0;
+		int malformed = 0;
 		for (JsonElement element : array) {
-			final JsonObject object = element.getAsJsonObject();
-			final Session session = new Session(object.get("hash").getAsString(), object.get("uuid").getAsString(),
-					object.get("name").getAsString(), object.get("created").getAsLong(), object.get("expires").getAsLong());
-			if (session.expiresAt > now && session.tokenHash.length() == 64) {
+			position++;
+			final Session session;
+			try {
+				final JsonObject object = element.getAsJsonObject();
+				session = new Session(object.get("hash").getAsString(), object.get("uuid").getAsString(),
+						object.get("name").getAsString(), object.get("created").getAsLong(), object.get("expires").getAsLong());
+			} catch (RuntimeException exception) {
+				// The position is enough to locate the record, so its contents stay out of the log.
+				LOGGER.log(System.Logger.Level.WARNING, "Stored web session {0} of {1} is unreadable, loading stops with {2} kept",
+						position, array.size(), sessions.size());
+				throw exception;
+			}
+			// A record that is both malformed and expired counts as malformed.
+			if (session.tokenHash.length() != 64) {
+				malformed++;
+			} else if (session.expiresAt <= now) {
+				expired++;
+			} else {
 				sessions.put(session.tokenHash, session);
 			}
 		}
+		LOGGER.log(malformed > 0 ? System.Logger.Level.WARNING : System.Logger.Level.INFO,
+				"Kept {0} of {1} stored web sessions, skipped {2} expired and {3} with a malformed hash",
+				sessions.size(), array.size(), expired, malformed);
 	}
 
 	private void trim(String uuid) {
